On the vendor search screen, following a phone number, email address or map link in the results makes the in-app web view try to load it as a page, which it cannot do. Those links should open in the device's own dialer, mail or maps app, leaving the results in place, so a user can contact a vendor they are checking. Ordinary web links should keep opening in the screen.

The WebViewClient has two shouldOverrideUrlLoading overloads, one for releases before API 24 and one for later ones, and both treat every link alike: they pass the address to view.loadUrl and return false. That suits web pages, but a tel, mailto or geo address is not a page, and a WebView has no way to render it. The need is real on this screen, because a search for a vendor name is likely to turn up exactly these links. The callers pass a transaction's description or merchant, so the user is probably trying to work out who the vendor is, and calling or writing to them is a natural next step.

I want one decision shared by both overloads, so old and new releases behave the same. A private method on the activity can take the link as a Uri, look at its scheme and report whether it took charge. If it did, the overload returns true and never reaches loadUrl; if not, the existing loadUrl call and its false result stay as they are. Sending everything that is not http or https outside would be shorter, but it would also cover schemes nobody has thought about here. Three named schemes keep the behaviour predictable, and anything else goes on to loadUrl as it does today.

Take tel:5550100. At present the client calls loadUrl with that string and returns false, so the view attempts a page load that cannot succeed. Afterwards it starts an ACTION_VIEW intent for the number and returns true, so the WebView leaves the link alone. The dialer should then open with the number filled in and leave the call itself to the user. An https link to the vendor's site gives false from the new check and still reaches loadUrl, exactly as now.

Two edge cases matter. Schemes may be written in capitals, and Android matches intent schemes case-sensitively, so TEL:5550100 is normalised before both the comparison and the launch. A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException. I catch that and still return true: falling back to loadUrl would only replace the results with a failed load. The tap then does nothing visible, which is acceptable; a message would need a new text resource, and I prefer to keep this small. The comments saying that links open in the same view must be narrowed to web links.

A test should pin down, for each overload, that tel, mailto and geo links start a view intent with the same address, return true and never call loadUrl. It should also check that an https link starts no activity and is loaded in the view, that an upper-case scheme is recognised, and that a missing handler app neither crashes the screen nor triggers a load.

@@ -1,12 +1,14 @@
 /*
  * Shows a Google web search for a vendor name inside an in-app WebView. The name arrives as an
  * intent extra set by buildLaunchIntent, becomes the action bar title and is URL-encoded into the
- * search query. Links open inside the same WebView, and back steps through its history before
- * leaving the screen. A WebChromeClient drives a progress bar from the page load percentage.
+ * search query. Web links open inside the same WebView, while phone, mail and map links go to the
+ * device app for them. Back steps through the WebView's history before leaving the screen. A
+ * WebChromeClient drives a progress bar from the page load percentage.
  */
 package com.intuit.qbse.stories.transactions;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -96,24 +98,32 @@
         // Result pages run with JavaScript enabled.
         webSettings.setJavaScriptEnabled(true);
 
-        /* Keep link navigation inside the WebView */
+        /* Keep web links inside the WebView; phone, mail and map links go to their own apps */
         webView.setWebViewClient(new WebViewClient()
         {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
                 // String-URL overload, the one WebView calls on releases before API 24; it loads
-                // the link in this view.
+                // the link in this view unless another app takes it.
+                if (openInExternalApp(Uri.parse(url)))
+                {
+                    return true;
+                }
                 view.loadUrl(url);
                 return false;
             }
 
             // Request-based overload that WebView calls from API 24 on; it takes the URL from the
-            // request and loads it in this view.
+            // request and loads it in this view unless another app takes it.
             @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
             {
+                if (openInExternalApp(request.getUrl()))
+                {
+                    return true;
+                }
                 view.loadUrl(request.getUrl().toString());
                 return false;
             }
@@ -148,6 +158,31 @@
     }
 
     /**
+     * Hand phone, mail and map links to the device app that handles them
+     * @param uri the link being followed
+     * @return true if the link is of such a kind, so the WebView must not load it
+     */
+    private boolean openInExternalApp(Uri uri)
+    {
+        // Intent matching is case-sensitive, so "TEL:" has to become "tel:" first.
+        Uri link = uri.normalizeScheme();
+        String scheme = link.getScheme();
+        if (!"tel".equals(scheme) && !"mailto".equals(scheme) && !"geo".equals(scheme))
+        {
+            return false;
+        }
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No app for this kind of link: stay on the current page.
+        }
+        return true;
+    }
+
+    /**
      * Method to follow the load status of page
      */
     public final void configureWebChromeClient(WebView webView)
